Turning a media item into JSON and back loses part of it. The category, the dynamic image address, the picture type text, the picture category and the preview location type are never written. A file id, clip area or save address that was null comes back as an empty string. Code that keeps items as JSON therefore gets back a different item from the one it stored. Offer a way to write an item to JSON with every field and to read it back exactly. The JSON that existing callers write and read today must stay as it is.

The class has several ways of moving an item around, and they do not agree on what an item is. The header comment says so plainly: the Parcel form carries all sixteen fields, while the JSON form never lets category, mDynamicUrl, mPictureType, mPictureCategory and mPreviewLocationType in or out. Anyone who keeps an item as JSON gets eleven fields back and five that hold whatever a new entity starts with.

There is a second, quieter loss. In the JSON constructor, picFileId falls back to an empty string when its key is absent, and clipArea and saveUrl are read by optString with no fallback, which also gives an empty string. On the writing side, put removes a key whose value is null. So a null in any of these three fields turns into "" after one round trip, and code that tells "never set" from "set to nothing" can no longer do so.

This matters because the JSON route is in real use. FeedDetailEntity puts the result of getJSONObject into a JSON array and builds entities from JSON objects, and QYImageGridViewNew branches on getPictureCategory, for instance by checking that it is not 1. An item whose picture category is 1 therefore passes that check after a JSON trip although it fails it before. The Parcel route does not have this problem.

The shortest answer is to add the five keys to getJSONObject and read them in the constructor. I do not want that. The output of getJSONObject probably ends up in saved drafts or in requests, and extra keys there change a format that something else may rest on. The reading side is worse: an object from elsewhere may already hold a key as common as category with its own meaning, and today that key is ignored. Reading it silently would change what existing callers get.

So the complete form has to be something a caller asks for, on both sides. A boolean parameter on getJSONObject and on the constructor would do it, but a bare true at the call site says little, and the constructor body would need conditional fallbacks for three of its strings. I prefer two named entry points, getCompleteJSONObject for writing and a static fromCompleteJSONObject for reading. The existing method and constructor then keep their statements untouched, and only the comments around them need a word about the other form.

Both new methods build on the old ones. The writer starts from getJSONObject and puts the five missing values on top, so the two forms cannot drift apart on the shared keys: whatever the default form learns to write later, the complete form has as well. The reader starts from the JSON constructor and then sets the five extra fields, followed by the three strings whose fallback is wrong for an exact copy. The price is that those three strings are read twice, which is negligible beside parsing the JSON at all.

The five key names become private constants, because the writer and the reader must agree on them and a typo in one place would lose a field without any error. I take the field names without their prefix: category, dynamicUrl, pictureType, pictureCategory and previewLocationType. The one to watch is pictureType, since the header already speaks of a separate number called picType. The two keys differ, so neither overwrites the other, but the resemblance is a good reason to have the name spelled once only.

For absent values I follow what the class does already. A null mDynamicUrl or mPictureType is dropped by put, and the reader falls back to null, so null survives. The picture category uses -1 for unset, so the writer leaves the key out for -1 and the reader restores -1 when the key is missing. Category and the preview location type have no such marker, and 0 is their starting value, so I write them always and fall back to 0. Every stored int therefore returns as the same int, including a category that happens to be -1.

Take an entity with category 3, picture category 1 and a null picFileId. Under the present code getJSONObject produces no key for any of the three. The constructor then gives an entity with category 0, picture category -1 and picFileId "". With the complete pair, the written object holds category 3 and pictureCategory 1 and still no picFileId key, and the reader returns 3, 1 and null, which is exactly what went in.

A second example shows why the reader must tell null from empty. With clipArea set to "" the key is written with an empty value, because put only drops null. The constructor gives "" for it, and the complete reader also finds the key and gives "". With clipArea null the key is missing; the constructor still gives "", while the complete reader gives null. Presence of the key is the whole distinction, and nothing more has to be stored for it.

Mixing the forms should be harmless in both directions. If the ordinary constructor gets an object in the complete form, it ignores the five extra keys and behaves as it does with a default one. If the complete reader gets an object in the default form, perhaps one saved before the caller switched over, the five fields take the values of a new entity and the three strings are null when their keys are missing. That last point differs from the constructor, so a caller that switches readers has to be ready for null there, and the method's comment says so.

Errors need no new policy. In getJSONObject a JSONException is only logged and the object filled so far is returned, never null. The new writer does the same with its own puts, and its log text carries its own name so the two can be told apart. The new reader uses only the opt calls, which do not throw for missing keys, so it needs no try block. A null object is a caller's mistake for the constructor and stays one here, since the first step is to call that constructor.

Several comments become wrong or misleading once a second JSON form exists. The header claims that the five fields never enter or leave the JSON form, and the comment on category says only the Parcel and serialization carry it. Both have to speak of the default form and name the complete one beside it. The comment about empty strings in the constructor stays true, but a pointer to the reader that restores null belongs there, because that is where someone puzzled by the empty string will look. The Parcel order and the serialized fields are not involved, since no instance field is added.

A test should fill all sixteen fields with distinct values, write the complete form, pass it through its text and compare every getter and both public fields. A second one should do this with a fresh entity, where null strings must return as null and the picture category as -1. A third should pin the default form: getJSONObject on a fully filled entity holds none of the five new keys, and the constructor given a complete object leaves category at 0 and the picture category at -1. The last is the most important, because it guards the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Describes one picture or media item and moves it between JSON, a Parcel, Java serialization and
  * clone. It holds remote and local locations, detail and list image URLs, type and shape codes,
- * pixel size, file id, clip area, save location and category. The JSON form covers only some
- * fields: category, mDynamicUrl, mPictureType, mPictureCategory and mPreviewLocationType never
- * enter or leave it. The Parcel form carries all sixteen fields. For picType, picShape, picWidth
- * and picHeight, -1 marks an unset value; getJSONObject leaves such keys out, and the JSON
- * constructor restores -1 when a key is absent.
+ * pixel size, file id, clip area, save location and category. The default JSON form, written by
+ * getJSONObject and read by the JSON constructor, covers only some fields: category, mDynamicUrl,
+ * mPictureType, mPictureCategory and mPreviewLocationType never enter or leave it. The complete
+ * JSON form, written by getCompleteJSONObject and read by fromCompleteJSONObject, carries all
+ * sixteen fields, as the Parcel form does. For picType, picShape, picWidth and picHeight, -1 marks
+ * an unset value; both JSON forms leave such keys out, and both readers restore -1 when a key is
+ * absent.
  */
 package com.iqiyi.paopao.middlecommon.entity;
 
@@ -47,6 +49,19 @@
     public static final int PREVIEW_LOCATION_TYPE_SEARCH = 1;
 
     /**
+     * Keys that only the complete JSON form uses. getJSONObject never writes them and the JSON
+     * constructor never reads them, so the default form keeps its exact set of keys.
+     *
+     * Saved objects may hold these names, so they must stay as they are. KEY_PICTURE_TYPE belongs
+     * to the text in mPictureType and is not the key of the number in picType.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DYNAMIC_URL = "dynamicUrl";
+    private static final String KEY_PICTURE_TYPE = "pictureType";
+    private static final String KEY_PICTURE_CATEGORY = "pictureCategory";
+    private static final String KEY_PREVIEW_LOCATION_TYPE = "previewLocationType";
+
+    /**
      * -1 means unset, so a size that was never set survives a JSON round trip. For example,
      * picWidth -1 writes no key and reads back as -1.
      */
@@ -61,7 +76,8 @@
     public static final int PICTURE_CATEGORY_COMMENT = 2;
 
     /**
-     * Public and outside the JSON form; only the Parcel and serialization carry it.
+     * Public and outside the default JSON form; only the complete JSON form, the Parcel and
+     * serialization carry it.
      */
     public int category;
     /**
@@ -154,7 +170,8 @@
             // getJSONObject drops, reads back as "" and not as null.
             picFileId = obj.optString("picFileId", "");
             // optString with no fallback also turns a missing clipArea or saveUrl into an empty
-            // string.
+            // string. fromCompleteJSONObject reads these three again and keeps a missing one as
+            // null.
             mClipArea = obj.optString("clipArea");
             mSaveUrl = obj.optString("saveUrl");
         } catch (JSONException e) {
@@ -163,6 +180,37 @@
         }
     }
 
+    /**
+     * Reads the complete form written by getCompleteJSONObject and restores all sixteen fields,
+     * with null strings coming back as null.
+     *
+     * This is separate from the JSON constructor because that one may also receive objects that
+     * were not written by this class. Such an object can hold a key like category with another
+     * meaning, and the constructor must go on ignoring it.
+     *
+     * An object in the default form is accepted too. The five extra fields then hold the values of
+     * a new entity, and a missing picFileId, clipArea or saveUrl is null, where the constructor
+     * would give an empty string.
+     */
+    public static MediaEntity fromCompleteJSONObject(JSONObject obj) {
+        // The constructor reads every key that both forms share.
+        MediaEntity entity = new MediaEntity(obj);
+
+        // The fallbacks are the values a new entity starts with.
+        entity.category = obj.optInt(KEY_CATEGORY, 0);
+        entity.mDynamicUrl = obj.optString(KEY_DYNAMIC_URL, null);
+        entity.mPictureType = obj.optString(KEY_PICTURE_TYPE, null);
+        entity.mPictureCategory = obj.optInt(KEY_PICTURE_CATEGORY, -1);
+        entity.mPreviewLocationType = obj.optInt(KEY_PREVIEW_LOCATION_TYPE, 0);
+
+        // The constructor has turned a missing key into "" for these three. The writer drops a key
+        // only when the value is null, so here a missing key means null and "" stays "".
+        entity.picFileId = obj.optString("picFileId", null);
+        entity.mClipArea = obj.optString("clipArea", null);
+        entity.mSaveUrl = obj.optString("saveUrl", null);
+        return entity;
+    }
+
     public String getPictureType() {
         return mPictureType;
     }
@@ -260,6 +308,9 @@
     }
 
     /**
+     * Writes the default form, without category, mDynamicUrl, mPictureType, mPictureCategory and
+     * mPreviewLocationType. Use getCompleteJSONObject when the item must come back unchanged.
+     *
      * put removes the key when the value is null, so null strings such as mediaUrl or detailPicUrl
      * do not appear in the output. The constructor reads those back as null, except picFileId,
      * clipArea and saveUrl, which come back as empty strings.
@@ -297,6 +348,36 @@
         return obj;
     }
 
+    /**
+     * Writes the complete form: everything getJSONObject writes, plus the five fields it leaves
+     * out. fromCompleteJSONObject turns the result back into an equal set of field values.
+     *
+     * The JSON constructor can read the result as well, but it ignores the five extra keys and
+     * gives an empty string for a missing picFileId, clipArea or saveUrl.
+     */
+    public JSONObject getCompleteJSONObject() {
+        // Starting from the default form keeps the shared keys the same in both forms.
+        JSONObject obj = getJSONObject();
+        try {
+            // 0 is an ordinary value for category and mPreviewLocationType, so both are always
+            // written.
+            obj.put(KEY_CATEGORY, category);
+            obj.put(KEY_PREVIEW_LOCATION_TYPE, mPreviewLocationType);
+            // As in the default form, a null string leaves its key out.
+            obj.put(KEY_DYNAMIC_URL, mDynamicUrl);
+            obj.put(KEY_PICTURE_TYPE, mPictureType);
+            // -1 is the initial value, and the reader restores it when the key is absent.
+            if (mPictureCategory != -1) {
+                obj.put(KEY_PICTURE_CATEGORY, mPictureCategory);
+            }
+        } catch (JSONException e) {
+            // Same policy as getJSONObject: log, and return the object filled so far.
+            PPLog.d("MediaEntity.getCompleteJSONObject JSONException: "
+                    + e.getMessage());
+        }
+        return obj;
+    }
+
     @Override
     public int describeContents() {
         return 0;
